Subscribing to this single always asks the source for an unlimited number of items, even when only the first few are needed to reach the index. A source that honours demand is therefore free to produce or buffer far more than will be used before the cancel gets through. Let callers optionally set how many items are requested at a time, with demand stopping at the wanted item. Batch sizes below one should be rejected with an IllegalArgumentException. Anyone who sets nothing must see today's behaviour. The flow-stream conversion may keep its own demand, but the code should say so.

The subscriber finds its item by counting. Index 2 skips two items and emits the third, and upstream is cancelled at that point. Yet onSubscribe calls s.request(Long.MAX_VALUE), which in reactive-streams terms tells the source that it may send everything as fast as it likes. The comment there gives the reason: each earlier item must arrive to be counted. That is true, but it only justifies asking for index + 1 items, not for all of them.

The cancel does limit what is delivered in the end, but it does not limit what the source prepares. A source that reads pages, or hands items across a thread, sizes its work by demand, and with unlimited demand it can be well past the target before the cancel reaches it. For a small index on a long stream, most of that work is probably wasted.

The smallest remedy would be to request index + 1 up front for everybody. I decide against that for two reasons. It changes the demand that existing users put on their sources, and some sources probably take a quicker path when demand is unlimited. It also does little for a large index: index 999 would still ask for 1000 items in one go, which is no real backpressure. So this becomes an option, expressed as a batch size, and the default remains Long.MAX_VALUE with its present meaning of no limit.

Both the single and its subscriber get an additional constructor that takes the batch, and the three-argument constructors stay and delegate with Long.MAX_VALUE. Code that builds either class today still compiles and still leads to one request of Long.MAX_VALUE. I reject a batch below one in the single's constructor, because a request for zero or fewer items is illegal in reactive streams and would otherwise show up only at subscription time, far from the mistake.

The core is one helper that works out the next request. It takes the distance from count to index as the number of items still to skip. If that distance is zero or more and smaller than the batch, the request shrinks to the distance plus one, which covers the skipped items and the target. Otherwise it asks for a full batch. Since the plus one happens only when the distance is below the batch, it cannot overflow, even with an index of Long.MAX_VALUE.

Take index 2 with a batch of 2. Under the present lines the source sees a single request of Long.MAX_VALUE. Under the new ones it first sees a request for 2, because the distance of 2 is not below the batch. After two items have been counted, the outstanding number is zero and the distance is zero, so the next request is for 1. The third item is the target, and total demand is exactly 3.

A larger case shows the steady state. With index 999 and a batch of 128, the subscriber asks for 128 seven times, which covers 896 items. The distance is then 103, so the last request is for 104 and the total comes to 1000. With index 2 and a batch of 128, there is just one request for 3 items. Either way the source is never asked for anything past the target.

Order matters inside the helper. A synchronous source may call onNext from within request, so the outstanding number has to be stored before the call, and in onNext the count has to be advanced before the helper runs. If the order were reversed, a nested item would decrement a stale number and the refill could be missed or doubled. Storing first means a nested call always sees a consistent state.

Disposal needs a little care too. Items already in flight can arrive after the downstream has disposed, and by then the subscription field may hold SubscriptionStates.CANCELLED. I read the field once into a local in onNext and refill only if it is not that marker, so no further demand is raised once cancellation is visible. In onSubscribe I pass s itself, as the present request does, so a dispose during downstream.onSubscribe changes nothing about which object is asked.

A negative index is odd, but nothing in the present constructor refuses it: the count starts at zero and only grows, so such an index is never matched and the fallback applies at completion. That has to hold with batches as well. For index -1 and a batch of 16 the distance is always negative, so the helper keeps asking for 16 at a time until the source ends. Trimming blindly to the distance plus one would request 0 items there, which is not a valid demand.

The flow form is the one place where the setting does not travel. toFlowable builds an ElementAtFlow from the source, index, default value and a flag, and that call has no slot for a batch. Extending it would mean altering another class, so I leave the conversion alone and state in its comment and in the constructor's documentation that it chooses its own demand. The header comment also has to change, because it says every item is requested, which will be true only by default.

Tests should record the requests a hand-driven source receives. I would pin one request of Long.MAX_VALUE for the three-argument constructor, the sequence 2 then 1 for index 2 with batch 2, and a single 3 for a batch larger than needed. A source that ends early should still give the default value, or NoSuchElementException when that default is null. A synchronous source that emits inside request, a dispose between batches, a negative index and a batch of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Produces a single result holding the upstream item at a zero-based index, or a fallback when the
- * stream ends too early. Subscribing attaches an ElementAtSubscriber that requests every item,
- * counts them, and cancels upstream once the index is reached. If completion arrives first, the
+ * stream ends too early. Subscribing attaches an ElementAtSubscriber that counts items and cancels
+ * upstream once the index is reached. By default it requests every item at once; given a request
+ * batch, it asks for that many at a time and for nothing past the index. If completion arrives first, the
  * default value is emitted, or a NoSuchElementException when that default is null.
  */
 package app.ui;
@@ -14,7 +15,25 @@
 	public final long index;
 	public final T defaultValue;
 
+	/**
+	 * Most items requested from upstream at a time; Long.MAX_VALUE requests everything at once.
+	 */
+	public final long requestBatch;
+
 	public ElementAtSingle(FlowStream<T> source, long index, T defaultValue) {
+		this(source, index, defaultValue, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the demand put on the source to requestBatch items at a time, ending at the item at
+	 * index. The limit applies to subscribers of this single, not to the result of toFlowable.
+	 */
+	public ElementAtSingle(FlowStream<T> source, long index, T defaultValue, long requestBatch) {
+		if (requestBatch < 1L) {
+			throw new IllegalArgumentException("requestBatch must be at least 1 but was " + requestBatch);
+		}
+
+		this.requestBatch = requestBatch;
 		this.source = source;
 		this.index = index;
 		this.defaultValue = defaultValue;
@@ -23,13 +42,15 @@
 	@Override
 	public FlowStream<T> toFlowable() {
 		// Builds the flow-stream form from the same source, index and default, passed through the
-		// assembly hook.
+		// assembly hook. requestBatch is not carried over; the flow form chooses its own demand.
 		return ErrorHandler.onAssembly(new ElementAtFlow<>(this.source, this.index, this.defaultValue, true));
 	}
 
 	@Override
 	public void subscribeActual(SingleResultObserver<? super T> observer) {
-		this.source.subscribe(new ElementAtSingle.ElementAtSubscriber<>(observer, this.index, this.defaultValue));
+		this.source.subscribe(
+			new ElementAtSingle.ElementAtSubscriber<>(observer, this.index, this.defaultValue, this.requestBatch)
+		);
 	}
 
 	public static final class ElementAtSubscriber<T> implements FlowSubscriber<T>, DisposableResource {
@@ -43,8 +64,19 @@
 		 */
 		public long count;
 		public boolean done;
+		public final long requestBatch;
+		/**
+		 * Items of the current batch that have not arrived yet; unused when requestBatch is
+		 * Long.MAX_VALUE.
+		 */
+		public long outstanding;
 
 		public ElementAtSubscriber(SingleResultObserver<? super T> actual, long index, T defaultValue) {
+			this(actual, index, defaultValue, Long.MAX_VALUE);
+		}
+
+		public ElementAtSubscriber(SingleResultObserver<? super T> actual, long index, T defaultValue, long requestBatch) {
+			this.requestBatch = requestBatch;
 			this.downstream = actual;
 			this.index = index;
 			this.defaultValue = defaultValue;
@@ -62,10 +94,30 @@
 			if (SubscriptionStates.validate(this.subscription, s)) {
 				this.subscription = s;
 				this.downstream.onSubscribe(this);
-				// Requests everything because each earlier item must arrive to be counted.
-				s.request(Long.MAX_VALUE);
+				// Each earlier item must arrive to be counted; requestBatch only spreads the demand.
+				this.requestMore(s);
 			}
 
+		}
+
+		/**
+		 * Requests the next batch, cut short so that demand ends at the target item. A negative
+		 * index is never reached, so full batches are requested until upstream ends.
+		 */
+		private void requestMore(FlowSubscription s) {
+			long n = this.requestBatch;
+			if (n != Long.MAX_VALUE) {
+				// items still to be skipped before the target
+				long skip = this.index - this.count;
+				if (skip >= 0L && skip < n) {
+					n = skip + 1L;
+				}
+
+				// stored first because upstream may emit from inside request
+				this.outstanding = n;
+			}
+
+			s.request(n);
 		}
 
 		@Override
@@ -87,6 +139,13 @@
 					this.downstream.onSuccess(t);
 				} else {
 					this.count = c + 1L;
+					// the batch is used up, so ask for the next one unless already disposed
+					if (this.requestBatch != Long.MAX_VALUE && --this.outstanding == 0L) {
+						FlowSubscription s = this.subscription;
+						if (s != SubscriptionStates.CANCELLED) {
+							this.requestMore(s);
+						}
+					}
 				}
 
 			}
